Opening the termination details dialog, and every click on "Übernehmen", rebuilds the cost table. While sorting, the remainder costs of the nodes already in the list are recomputed for every new supplier. The costs column then computes them all once more. For products with many suppliers this makes the dialog slow to open and to refresh. The table should be built with each node's costs computed only once, keeping today's order and contents.

`getCostsTable` collects the root and all its suppliers into a `LinkedList` and sorts them by insertion sort. For every new supplier it walks the list with `get(i)` and calls `getRemainderCosts(amount)` on both the new supplier and the entry at `i`, at every step. When the table is filled, it calls `getRemainderCosts(amount)` once more per row. That is a quadratic number of cost evaluations. Remainder costs are probably not a cheap field read, since they depend on the amount and likely on the lot size and the supply structure, so this repetition dominates. On top of that, `get(i)` on a `LinkedList` is itself a linear walk. The same table is rebuilt after every apply, so this is the path users hit repeatedly.

My fix is to evaluate `getRemainderCosts(amount)` exactly once per node and keep the value in a parallel `ArrayList<Double>` at the same index as the supplier. The insertion sort then compares against the cached doubles. The costs column reads from the cache instead of recomputing. I also switch `suppliersSorted` to an `ArrayList`, which makes the index lookups constant-time, including the `suppliersSorted.get(costsTable.getSelectedRow())` in the selection listener. The field is still declared as `List<ISupplier>`, so nothing else changes type. The `LinkedList` import becomes the `ArrayList` import.

I considered a library sort, such as a stable `Collections.sort` with a descending comparator. I prefer to keep the insertion sort with the exact same strict `>` test. That way the order is identical in every case, ties included. A node costing the same as an earlier one still lands after it, and a supplier costing more than the root still goes before it. `Double.compare` would also treat NaN differently from the plain `>` comparison, which would change the order silently. The remaining cost is shifting elements in an `ArrayList`, which is cheap next to the evaluations it saves.

Here is an example with root costs 10 and suppliers A=5, B=20, C=5, in that traversal order. Today A costs two evaluations, B two, and C six (against B, root and A), and the fill loop adds four more, for fourteen in total. With the cache it is four, one per node. Both versions produce the order B, root, A, C with costs 20.0, 10.0, 5.0, 5.0. The costs column text is unchanged, because `String.valueOf` of the cached `double` gives the same string as before. If there is no root, both lists stay empty and the table has no rows, as today.

A test should build a product whose suppliers include ties and a supplier costlier than the root. It should check that the row order and the lot-size and costs strings match the old construction. With a counting stub supplier, it should also assert that `getRemainderCosts(amount)` is called once per node while the table is built.

@@ -8,7 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -93,26 +93,28 @@
 			return costsTable;
 		}
 
-		// collect all nodes and sort by remainder costs
-		suppliersSorted = new LinkedList<ISupplier>();
+		// collect all nodes and sort by remainder costs; each node's costs are computed once and
+		// kept at the same index in costsSorted, for sorting and for the costs column
+		suppliersSorted = new ArrayList<ISupplier>();
+		List<Double> costsSorted = new ArrayList<Double>();
 		ISupplier root = product.getRoot();
 		if (root != null) {
 			suppliersSorted.add(root);
+			costsSorted.add(root.getRemainderCosts(amount));
 			for (ISupplier supplier : root.getAllSuppliers()) {
-				boolean inserted = false;
+				double costs = supplier.getRemainderCosts(amount);
+				int position = costsSorted.size();
 				// Insertion sort, descending by remainder costs; strict ">" puts a supplier after
 				// entries with equal costs. A supplier costing more than the root is placed before
 				// it.
-				for (int i=0; i<suppliersSorted.size(); i++) {
-					if (supplier.getRemainderCosts(amount) > suppliersSorted.get(i).getRemainderCosts(amount)) {
-						suppliersSorted.add(i, supplier);
-						inserted = true;
+				for (int i=0; i<costsSorted.size(); i++) {
+					if (costs > costsSorted.get(i)) {
+						position = i;
 						break;
 					}
 				}
-				if (!inserted) {
-					suppliersSorted.add(supplier);
-				}
+				suppliersSorted.add(position, supplier);
+				costsSorted.add(position, costs);
 			}
 		}
 		
@@ -121,7 +123,7 @@
 		for (int i=0; i<suppliersSorted.size(); i++) {
 			data[i][0] = suppliersSorted.get(i).toString();
 			data[i][1] = String.valueOf(suppliersSorted.get(i).getLotSize());
-			data[i][2] = String.valueOf(suppliersSorted.get(i).getRemainderCosts(amount));
+			data[i][2] = String.valueOf(costsSorted.get(i).doubleValue());
 		}
 		costsTable = new JTable(data, columnNames);
 		costsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
